In a stroke record, ibg, cai and cb each have a matching time, and isIntervene has a type and a time. When one of these answers is emptied, its details stay in the record, so it can hold a time for a value that is no longer there, or an intervention type and time with no intervention flag. Whoever reads the record next cannot tell this leftover from real data. Emptying one of the four answers should leave its own details empty too. Non-empty answers, and replies as parsed from the server, must behave as they do now.

The four setters concerned, setIbg, setCai, setCb and setIsIntervene, each store their argument in one field and do nothing else. The fields that only make sense alongside that value, such as ibgTime next to ibg, are untouched. The comment above the ibg group says so openly: both halves are independent strings, and a time may be set without its value. The comment above isIntervene likewise says nothing requires the type or time to be empty when the flag is unset.

That is harmless while a record is only displayed, but this one is also changed in place. I know that the screen working with it parses the reply into this class and then calls setters on the object from getInfo, setIbg and setCaiTime among them. A record therefore often starts out full. Withdrawing an answer then means overwriting a value that already has a time beside it, and the present setter gives that time no reason to go.

Take a record where cai is "1" and caiTime is "2019-05-04 10:20". Under the present code, calling setCai with an empty string leaves cai empty and caiTime still at "2019-05-04 10:20". Under the new code the same call leaves both empty. If the call is setCai("0") instead, caiTime keeps "2019-05-04 10:20" both before and after the change, because "0" is a value and not an absence.

The intervention fields behave the same way with one more detail to carry. With isIntervene "1", interveneType "2" and interveneTime "2019-05-04 11:00", passing null to setIsIntervene today gives a null flag beside a type and time that still look valid. Afterwards all three are null. Passing an empty string gives three empty strings.

I let the details take the same empty form as the value, instead of always writing null or always writing an empty string. The distinction probably matters when the record goes back out: Gson by default leaves null fields out of its output and writes empty strings, so a caller choosing one or the other is choosing whether the field is sent. If the value were sent as empty and its time silently omitted, whatever receives the record might keep the old time, which is the very mismatch I want gone. Copying the argument keeps the pair consistent whichever form is chosen.

The alternative is to have every caller reset the details itself. That spreads knowledge of which field belongs to which over each screen, and forgetting one call brings the stale time back without any error. The record already documents the pairing in its own comments, so the rule belongs beside the fields it describes. I also prefer acting in the setter to filtering in the getter: a getter that hides a stale time would still leave it in the field, and Gson serialises fields, so the leftover would travel anyway.

I deliberately read no meaning into "0", "1" or any other text. It is tempting to treat some value as "no" and drop the details for it as well, but nothing in these setters says which string means what, and setIbg("0") is an ordinary call on the screen. Only null and a string of length zero count as withdrawn. A string of spaces is kept as a value, since these setters do not trim and I do not want to start converting input here.

Order of calls needs a thought. If a caller empties cai and then sets caiTime, the later time is stored, because setCaiTime remains a plain setter. The screen does copy the text of its time field into caiTime, so if it does that after emptying cai while the text field still holds something, the time returns. I could refuse a time while the value is empty, but that would lose data whenever someone fills in the time first and the value second, which is a legitimate order. So the promise is narrow: emptying an answer empties its details at that moment. Whether the screen also blanks its text field still has to be checked there.

The opposite order is where a caller notices the difference: a time set first and then followed by an empty value is now dropped. That is the requested outcome. Callers that store a non-empty value see nothing new, whichever way round they call, because the extra step runs only for an empty argument.

Parsing is unaffected. The reply is read with Gson, which fills fields directly and does not go through setters, so a reply carrying a time without its value still arrives as sent. I think that is right: the class should report what the server said, and only react when someone changes the record. No field or accessor gets a new name, so the mapping stays as it is.

The comments have to follow. The statement that each setter writes a single field stops being true, and so do the remarks about independent halves and about nothing requiring the intervention details to be empty. The description of the record should name the four exceptions as well. The check for an empty argument is shared by four setters, so I put it in one small private static method; with the rule in one place, the setters cannot drift apart on what counts as empty. Other groups stay outside this: the screen resets ceaTreatment and isCeaReview through separate calls of its own, and I see no need to disturb that.

A test can be plain object work. For each of the three pairs it should set value and time, empty the value once with null and once with an empty string, and expect the time in the same form. It should do the same for isIntervene with both details. It should also pin that "0" keeps the time, that emptying ibg leaves caiTime and cbTime alone, that a time stored after emptying is kept, and that a parsed reply with a time but no value still shows the time.

@@ -1,10 +1,11 @@
 /*
  * Holds one server reply for a stroke record as plain mutable state: an outer object with a
- * success flag, a message and a nested InfoBean. Each getter and setter only reads or writes a
- * single field. Nothing is validated or converted, so every value, flags and times included, stays
- * the String that was stored, and any field never set reads back as null. The outer accessors use
- * names that differ from the fields behind them, which matters to anything that maps this class by
- * property name or by field name.
+ * success flag, a message and a nested InfoBean. Each getter only reads a single field, and each
+ * setter writes a single field, except that emptying ibg, cai, cb or isIntervene in the InfoBean
+ * also empties the fields that describe it. Nothing is validated or converted, so every value,
+ * flags and times included, stays the String that was stored, and any field never set reads back as
+ * null. The outer accessors use names that differ from the fields behind them, which matters to
+ * anything that maps this class by property name or by field name.
  */
 package pelravex.com.yihuxi.module_stroke.res;
 
@@ -64,7 +65,9 @@
     /**
      * Flat record keyed by its own id and by strokeBaseInfoId. Every field is a String with no
      * checks, so times, flags and departments are kept exactly as given and read back null when
-     * unset.
+     * unset. The setters of ibg, cai, cb and isIntervene do more than store: an empty value there
+     * also empties the matching time, and for isIntervene the type as well, so that withdrawing an
+     * answer does not leave its details behind.
      */
     public static class InfoBean {
         private String id;
@@ -103,8 +106,9 @@
         private String ceaLnterveneAgain;
         private String ceaTreatment;
         /**
-         * ibg, cai and cb each pair a value with a matching Time field; both halves are
-         * independent strings, so a time may be set without its value or the reverse.
+         * ibg, cai and cb each pair a value with a matching Time field. Emptying the value through
+         * its setter empties the time too. The time setters check nothing, so a time may still be
+         * stored before its value, and a parsed reply may hold either half alone.
          */
         private String ibg;
         private String ibgTime;
@@ -113,8 +117,9 @@
         private String cb;
         private String cbTime;
         /**
-         * isIntervene goes with interveneType and interveneTime, and nothing here requires type or
-         * time to be empty when isIntervene is unset.
+         * isIntervene goes with interveneType and interveneTime. Emptying isIntervene through its
+         * setter empties both, while setting type or time alone is not checked against
+         * isIntervene.
          */
         private String isIntervene;
         private String interveneType;
@@ -300,8 +305,16 @@
             return ibg;
         }
 
+        /**
+         * Stores the value. A null or empty value also replaces ibgTime, in the same form, because
+         * a time without its value says nothing. Any other value leaves ibgTime alone, and a time
+         * stored afterwards is kept.
+         */
         public void setIbg(String ibg) {
             this.ibg = ibg;
+            if (isCleared(ibg)) {
+                this.ibgTime = ibg;
+            }
         }
 
         public String getIbgTime() {
@@ -316,8 +329,15 @@
             return cai;
         }
 
+        /**
+         * Stores the value. A null or empty value also replaces caiTime, in the same form; any
+         * other value leaves caiTime alone.
+         */
         public void setCai(String cai) {
             this.cai = cai;
+            if (isCleared(cai)) {
+                this.caiTime = cai;
+            }
         }
 
         public String getCaiTime() {
@@ -332,8 +352,15 @@
             return cb;
         }
 
+        /**
+         * Stores the value. A null or empty value also replaces cbTime, in the same form; any
+         * other value leaves cbTime alone.
+         */
         public void setCb(String cb) {
             this.cb = cb;
+            if (isCleared(cb)) {
+                this.cbTime = cb;
+            }
         }
 
         public String getCbTime() {
@@ -348,8 +375,24 @@
             return isIntervene;
         }
 
+        /**
+         * Tells whether a value counts as withdrawn: null or a string of length zero. Spaces and
+         * every other text count as a value, since no meaning is read into them here.
+         */
+        private static boolean isCleared(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Stores the flag. A null or empty flag also replaces interveneType and interveneTime, in
+         * the same form; any other flag leaves both alone.
+         */
         public void setIsIntervene(String isIntervene) {
             this.isIntervene = isIntervene;
+            if (isCleared(isIntervene)) {
+                this.interveneType = isIntervene;
+                this.interveneTime = isIntervene;
+            }
         }
 
         public String getInterveneType() {
